A push whose broadcast lacks a title or a text still turns into a notification. With neither value, the user gets an empty notification that shows only icons. A notification with no title has a blank heading. Values that are only whitespace count as real content, and surrounding spaces are shown as they are.

A push with nothing to show should post nothing and leave the previous notification alone. A missing title should fall back to the application's name. A title-only push should show a clean, single-line notification. The splash screen should receive the values that were actually shown.

Today onReceive reads alarm_type, alarm_title and alarm_text from the intent and passes them straight to showNotification. Its own comment says absent title and text are passed on as null. showNotification then sets them on the builder without any check. It passes them to setContentTitle and setContentText, to a BigTextStyle through setBigContentTitle and bigText, and to the splash intent as OpenTitle and OpenText. Nothing looks at whether those strings hold anything.

There are three cases. First, if both extras are missing, the notification is still posted under the fixed id 1435. It shows only the small and large icons, and because the id is fixed it replaces whatever real push was there before. Second, if only the title is missing, the heading is blank and the big-text style repeats that blank heading. Third, if only the text is missing, the expanded style has no body. A string such as three spaces counts as content in all of these, and padding around real text is shown as sent.

I want the received values cleaned once, at the point where they come in. A small helper trims a string and returns null when the result is empty. After that, every later check only has to ask whether the value is null, and "blank" and "absent" mean the same thing everywhere. Doing it in onReceive keeps showNotification's signature unchanged. It also means the splash intent is built from the same cleaned values that the notification shows.

When both values end up null, onReceive logs the skip with the alarm type and returns before it calls createNotificationChannel or showNotification. Returning there is the important part. Posting nothing also means the fixed id is not touched, so an earlier meaningful notification stays on screen instead of being overwritten by an empty one. I considered posting a generic text instead. But that would invent content the sender never provided, and it would still throw away the previous push.

When only the title is missing, the application label is used in its place. It comes from context.getApplicationInfo().loadLabel with the package manager. That is the same heading the system uses for the app, so it reads naturally above the text. A hard-coded string would need translation and could drift from the real app name. The lookup sits in its own try block, like the other helpers in this class that catch and print. If the lookup fails or the label is empty, the helper returns null, and the notification shows without a heading, just as it does today.

When only the text is missing, the builder should not get a content text, and the BigTextStyle should not be created at all. A big-text style with no body only repeats the title. So the builder chain keeps everything except setContentText and setStyle. Those two calls move into a block that runs only when contentText is non-null, and the style object is built inside that block. The chain still ends with setDefaults, the large-icon step after it stays as it is, and the order of the other builder calls does not change.

The debug log at the start of showNotification prints "# deliverNotify " plus the text. For a title-only push that would print "null". It now prints the title when there is no text, so the log says what was delivered.

A caller would notice one change: the OpenTitle and OpenText extras that reach the splash screen now hold the cleaned or fallback values rather than the raw extras. A push with no title used to give the splash a null OpenTitle and now gives it the app label. A padded title arrives trimmed. OpenText is still null for a push without text, as before, and OpenType and OpenMode are unchanged. I add a comment at the extras so the next reader knows the splash sees what the notification showed. The class header comment says onReceive always posts a notification, so it needs rewording to mention the skipped empty case and the title fallback.

Take a first example: alarm_title is "  Weekend sale  " and alarm_text is absent. Today the notification heading shows the padded string with its spaces, the content text is null, and a BigTextStyle is attached with a null body. The splash later receives OpenTitle "  Weekend sale  " and OpenText null. After the change, the title becomes "Weekend sale", no content text or style is set, and the notification is a plain single line. The splash receives OpenTitle "Weekend sale" and OpenText null.

A second example is alarm_type 2 with no title and no text. Today that posts an empty notification with the cosplay large icon under id 1435, replacing any earlier push. After the change, onReceive logs "# skip empty push, type 2" and returns. No channel work is done and no notification is posted. With alarm_text "Try the new shade" and no title, today's heading is blank; afterwards it is the application label.

Some things do not change. loadNotificationIcon still maps types 0 to 4 to their own icons and everything else to icPushOther. A missing alarm_type still defaults to 0. The pending intent still uses request code 1435 with UPDATE_CURRENT, plus IMMUTABLE on SDK 31 and later. The surrounding catch blocks keep their print-and-continue handling, and the early return sits inside the existing try.

A test should pin down five cases. A broadcast with both extras missing, or both whitespace, must post no notification and must leave an existing notification with id 1435 in place. A title-only broadcast must produce a notification with no content text and no big-text style, and its title must be trimmed. A text-only broadcast must carry the application label as its title, both on screen and in the OpenTitle extra. A broadcast with both values must look exactly as it does today, apart from trimming.

@@ -1,8 +1,10 @@
 /*
  * Turns an incoming broadcast into a notification. onReceive reads the alarm type, title and text
- * extras, makes sure the notification channel exists, and posts a notification whose tap opens the
- * splash screen with those same values as extras. The type also chooses the large icon. A fixed
- * notification id means each new push replaces the one before it.
+ * extras and trims them, treating blank values as missing. A push with neither title nor text is
+ * dropped. Otherwise it makes sure the notification channel exists and posts a notification whose
+ * tap opens the splash screen with the shown values as extras; a missing title falls back to the
+ * application label. The type also chooses the large icon. A fixed notification id means each new
+ * push replaces the one before it.
  */
 package com.prinotra.android.YouFace;
 
@@ -24,7 +26,7 @@
 
     private void showNotification(Context context, int openType, String title, String contentText) {
 
-        Log.d("Push", "# deliverNotify " + contentText);
+        Log.d("Push", "# deliverNotify " + (contentText != null ? contentText : title));
 
         try {
             int notifyId = 1435;
@@ -39,6 +41,8 @@
             mainActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             mainActivity.putExtra("OpenMode", "AlarmPush");
             mainActivity.putExtra("OpenType", openType);
+            // Title and text are the cleaned values shown in the notification; OpenText stays
+            // null for a push that carries only a title.
             mainActivity.putExtra("OpenTitle", title);
             mainActivity.putExtra("OpenText", contentText);
 
@@ -53,19 +57,24 @@
             // Create pending activity intent
             PendingIntent contentIntent = PendingIntent.getActivity(context, 1435, mainActivity, flag);
 
-            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-            bigTextStyle.setBigContentTitle(title);
-            bigTextStyle.bigText(contentText);
-
             NotificationCompat.Builder notifyBuilder = new NotificationCompat.Builder(context, channelId)
                     .setSmallIcon(ResourceIds.icNotifySmall)
                     .setContentTitle(title)
-                    .setContentText(contentText)
                     .setContentIntent(contentIntent)
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                     .setAutoCancel(true)
-                    .setStyle(bigTextStyle)
                     .setDefaults(NotificationCompat.DEFAULT_ALL);
+
+            // A title-only push gets no body and no expanded style, since a big-text style
+            // without text would only repeat the heading.
+            if (contentText != null) {
+                NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+                bigTextStyle.setBigContentTitle(title);
+                bigTextStyle.bigText(contentText);
+
+                notifyBuilder.setContentText(contentText)
+                        .setStyle(bigTextStyle);
+            }
 
             // A null icon from a failed decode leaves the notification without a large icon.
             Bitmap largeBitmap = loadNotificationIcon(context, openType);
@@ -80,6 +89,32 @@
             // Any failure is only printed, so a broken push shows nothing and raises nothing.
             ex.printStackTrace();
         }
+    }
+
+    // Trims an extra and returns null when nothing is left, so absent and blank are the same.
+    private String cleanExtra(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    // Heading used when a push carries text but no title. Returns null if the application
+    // label cannot be read, which leaves the notification without a heading.
+    private String defaultTitle(Context context) {
+        try {
+            CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+            if (label != null && label.length() > 0) {
+                return label.toString();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
     }
 
     private Bitmap loadNotificationIcon (Context context, int alarmType){
@@ -115,9 +150,21 @@
 
         try {
             int alarmType = intent.getIntExtra("alarm_type", 0);
-            // Title and text may be absent, in which case they are passed on as null.
-            String alarmTitle = intent.getStringExtra("alarm_title");
-            String alarmText = intent.getStringExtra("alarm_text");
+            // Title and text are trimmed, and an absent or blank value counts as missing.
+            String alarmTitle = cleanExtra(intent.getStringExtra("alarm_title"));
+            String alarmText = cleanExtra(intent.getStringExtra("alarm_text"));
+
+            // A push with neither title nor text has nothing to show, so nothing is posted and
+            // the previous notification, if any, stays in place.
+            if (alarmTitle == null && alarmText == null) {
+                Log.d("Push", "# skip empty push, type " + alarmType);
+                return;
+            }
+
+            // Without a title the application label stands in for the heading.
+            if (alarmTitle == null) {
+                alarmTitle = defaultTitle(context);
+            }
 
             // Create notification channel
             AppHelper.createNotificationChannel(context);
